Reference2BooleanAndThenReferenceFunction always hands the key's boolean to the second stage exactly as the first stage produced it. When the two stages use opposite senses of true, callers have to write a wrapper function just to flip the value. Let callers ask, when building the composition, for the boolean to be inverted between the stages. Compositions built the existing way must give the same results as today.

Today get passes the result of reference2BooleanFunction.getBoolean(x) directly to boolean2ReferenceFunction.get. The constructor takes only the two stages, so nothing can be adjusted between them. That is awkward because a single boolean is all that connects the stages. If the key function answers "is hidden" and the second function expects "is visible", both are correct and the composition is still wrong. The only remedy is to wrap one of them in another function whose whole job is a negation.

I want the inversion to be a property of the composition, since this class owns the point where the boolean passes from one stage to the other. A third constructor argument, kept in a final field called invertBoolean, fits how the two stages are already held: public, final and fixed at construction. A setter would let the meaning of an existing composition change under whoever holds it, which the final stage fields already rule out. Swapping the two answers inside the second function would also work, but it means building another Boolean2ReferenceFunction, which is the extra wrapping I want to avoid. The two-argument constructor stays and delegates with false, so existing callers compile unchanged.

In get, comparing the first stage's answer with invertBoolean using != covers both modes without a branch: with false the boolean passes through as it is, and with true it is flipped. I keep this as one expression in the argument position, so the first stage still runs before the second is invoked, and each runs once per lookup. Take a key k that the first stage maps to false, and a second stage that maps false to r and true to s. The present line returns r. The new line also returns r when invertBoolean is false, because false != false is false. With invertBoolean true it returns s, because false != true is true. A key mapped to true gives s today, and r once inverted.

One consequence deserves care. If the first stage answers false for keys it does not know, as a map-backed function probably does, an inverted composition sends those unknown keys down the true side. That is the honest meaning of negation, and I see no reason to special-case it. Null stages are still stored unchecked by the constructor and surface only when get dereferences them, so the comment about that moves to the new constructor. The opening description and the example inside get both assume the boolean travels unchanged, so they need to mention the inversion too.

A test should use one key mapped to true and one mapped to false, with distinct objects for the two answers. It should check that the two-argument constructor and the three-argument one with false agree on both keys, and that passing true exchanges the two results. Comparing by identity is right here, since the results are references.

@@ -1,7 +1,8 @@
 /*
  * Composes a key-to-boolean function with a boolean-to-reference function into a single
  * Reference2ReferenceFunction. get(Object) runs reference2BooleanFunction on the key and passes
- * its boolean to boolean2ReferenceFunction, returning that result. All other members pass `this`
+ * its boolean to boolean2ReferenceFunction, returning that result; the boolean is flipped on the
+ * way if the instance was built with invertBoolean set. All other members pass `this`
  * and their arguments to a static helper in Reference2ReferenceFunction$_CC or Function$_CC. Both
  * stages are held by reference and read on every lookup.
  */
@@ -33,14 +34,27 @@
     * Applied second; it sees only the boolean, never the original key.
     */
    public final Boolean2ReferenceFunction boolean2ReferenceFunction;
-
-   /**
-    * Keeps both references without checking them; a null stage is only noticed when get
-    * dereferences it.
+   /**
+    * Whether the first stage's boolean is negated before the second stage receives it.
+    */
+   public final boolean invertBoolean;
+
+   /**
+    * Plain composition: the second stage receives the boolean exactly as the first produced it.
     */
    public Reference2BooleanAndThenReferenceFunction(Reference2BooleanFunction reference2BooleanFunction, Boolean2ReferenceFunction boolean2ReferenceFunction) {
+      this(reference2BooleanFunction, boolean2ReferenceFunction, false);
+   }
+
+   /**
+    * Composition that can negate the boolean between the stages, for stages that disagree on
+    * what true means. Keeps both references without checking them; a null stage is only noticed
+    * when get dereferences it.
+    */
+   public Reference2BooleanAndThenReferenceFunction(Reference2BooleanFunction reference2BooleanFunction, Boolean2ReferenceFunction boolean2ReferenceFunction, boolean invertBoolean) {
       this.reference2BooleanFunction = reference2BooleanFunction;
       this.boolean2ReferenceFunction = boolean2ReferenceFunction;
+      this.invertBoolean = invertBoolean;
    }
 
    @Override
@@ -165,7 +179,8 @@
    public final Object get(Object x) {
       // Chains the two stages in order; for example, if key k maps to false and false maps to
       // object r, get(k) returns r, so the key affects the result only through one boolean.
-      return this.boolean2ReferenceFunction.get(this.reference2BooleanFunction.getBoolean(x));
+      // With invertBoolean set, the same k selects whatever true maps to instead.
+      return this.boolean2ReferenceFunction.get(this.reference2BooleanFunction.getBoolean(x) != this.invertBoolean);
    }
 
    @Override
